The help dialog's back button code repeats itself. Both button images are loaded with the same decode-and-scale expression written out twice. The choice of which image the button shows is spread over three separate `setImageBitmap` calls, in setup and in the touch handler. The touch handler also uses a switch with a fall-through, a comment wedged between case labels, and an empty default.

I want one place that loads a scaled button image and one place that decides between the normal and pressed image. The touch handling should read plainly. What the user sees and how the button behaves must not change.

Today `initView` loads the two back-button images with two nearly identical lines. Each calls `BitmapFactory.decodeResource(context.getResources(), ...)` and wraps the result in `Tools.setScaleY(...)`. Only the resource id differs. Right after that, the same method calls `btn_back.setImageBitmap(back_nor)` to show the resting image.

The touch handler repeats this image choice twice more. `onTouch` switches on `event.getAction()`. `ACTION_DOWN` sets `back_pre`. `ACTION_CANCEL` falls through into `ACTION_UP`, and both set `back_nor`. A `default: break;` does nothing.

So the rule "pressed shows `back_pre`, otherwise `back_nor`" is written out in three places. The rule "button images are decoded and then scaled through `Tools.setScaleY`" is written out in two. If someone later changes the scaling, or adds a third state such as a disabled image, they must find every copy. A missed copy gives a button whose pressed image is scaled differently from its resting image, or that shows the wrong one after setup.

The fall-through is correct, but it reads awkwardly. The comment explaining why CANCEL also resets the image sits between two case labels, which is easy to misread as a comment about `ACTION_CANCEL` alone. The empty default case adds nothing.

My plan has two small private helpers. The first takes a drawable resource id and returns the decoded, scaled bitmap. It uses exactly the same `Tools.setScaleY(BitmapFactory.decodeResource(context.getResources(), resId))` expression the file already uses, so nothing new is called. The second takes a boolean and sets either `back_pre` or `back_nor` on `btn_back`. With those in place:
- `initView` loads both images through the first helper.
- `initView` shows the resting image through the second helper.
- `onTouch` calls the second helper with `true` on down and `false` on up or cancel.

I considered a state-list drawable, so the framework would swap images from the button's pressed state by itself. That would remove `onTouch` entirely. But it changes behaviour: a state list also reacts to focus and keyboard presses, which the current code ignores. It would also mean dropping the `View.OnTouchListener` implementation, which is part of the class's public shape. That is more than a tidy-up should do, so I keep the listener and its contract as they are.

I also considered keeping the switch and only swapping in the helper calls. But the fall-through with the interleaved comment is the awkward part. A plain if / else-if reads directly: one branch for `ACTION_DOWN`, one for `ACTION_UP || ACTION_CANCEL`, and nothing for anything else. The comment about CANCEL can then sit inside the branch it describes. I keep `event.getAction()` rather than switching to the masked action. For the single-pointer events this button sees, they agree, and I do not want multi-touch pointer events to start behaving differently.

The other part of `onTouch` I keep exactly is `return false`. The comment beside it explains the reason: not consuming the touch lets the button go on to produce the click that reaches `onClick`, which dismisses the dialog. The new branches end in the same `return false`, and that comment stays with it unchanged.

Here is a concrete event sequence. A press produces `ACTION_DOWN` (value 0). Both before and after, `back_pre` is shown. A following `ACTION_MOVE` (value 2) hits the empty default today and matches neither branch afterwards, so the image stays `back_pre` either way. Then `ACTION_UP` (value 1) shows `back_nor` in both versions, `false` is returned, and the click dismisses the dialog. If the gesture is taken away instead, `ACTION_CANCEL` (value 3) falls through to the `back_nor` line today. Under the new code it satisfies the `||` condition and calls the helper with `false`, which again shows `back_nor`.

Setup order matters too. The helper that picks the image reads `back_nor` and `back_pre`, so it must not run before they are assigned. In `initView` the two loads come first and the helper call comes right after, which is the same order the direct `setImageBitmap(back_nor)` call has today. `btn_back` is assigned from `findViewById` before any of this, so the helper never sees a null button in the normal flow. If `Tools.setScaleY` ever returned null, the button would get a null image exactly as it would today, since that expression does not change.

Nothing outside the class can see these helpers; both are private. The constructor, `onCreate` with its window-feature ordering, `notifyDataSetChanged`, and `onClick` stay untouched. The calling activity still constructs the dialog with a context and a style and calls `show()`, and the existing test that checks the dialog's type and `isShowing()` is unaffected. The header comment says that on touch the button swaps between normal and pressed bitmaps and that a click dismisses the dialog, and both remain true.

A test worth adding would show the dialog and fetch the back button by `R.id.btn_back`. It would then dispatch an `ACTION_DOWN` MotionEvent and record the button's bitmap, followed by an `ACTION_UP` and record it again. The two bitmaps should differ, and the one after up should equal the one shown before any touch. A second case should send `ACTION_CANCEL` after down and check that the resting image comes back. Finally, a `performClick()` on the button should leave `isShowing()` false. That pins down both the image states and the unconsumed-touch behaviour the click depends on.

@@ -58,13 +58,29 @@
 	private void initView() {
 		this.setContentView(R.layout.help);
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
-		back_nor = Tools.setScaleY(BitmapFactory.decodeResource(context.getResources(),R.drawable.back_nor));
-		back_pre = Tools.setScaleY(BitmapFactory.decodeResource(context.getResources(),R.drawable.back_pre));
-		btn_back.setImageBitmap(back_nor);
+		back_nor = loadScaledBitmap(R.drawable.back_nor);
+		back_pre = loadScaledBitmap(R.drawable.back_pre);
+		showBackPressed(false);
 		txt1 = (TextView) findViewById(R.id.txt1);
 		
 		btn_back.setOnClickListener(this);
 		btn_back.setOnTouchListener(this);
+	}
+
+	/**
+	 * Decodes a drawable resource and scales it the same way for every button image, so the
+	 * normal and pressed bitmaps always match in size.
+	 */
+	private Bitmap loadScaledBitmap(int resId) {
+		return Tools.setScaleY(BitmapFactory.decodeResource(context.getResources(), resId));
+	}
+
+	/**
+	 * Shows the pressed or the normal back image. This is the one place that decides which
+	 * bitmap the back button shows.
+	 */
+	private void showBackPressed(boolean pressed) {
+		btn_back.setImageBitmap(pressed ? back_pre : back_nor);
 	}
 
 	/**
@@ -78,19 +94,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			btn_back.setImageBitmap(back_pre);
-			break;
-
-		case MotionEvent.ACTION_CANCEL:
-		// CANCEL resets the image too, so dragging off the button does not leave the pressed
-		// bitmap showing.
-		case MotionEvent.ACTION_UP:
-			btn_back.setImageBitmap(back_nor);
-			break;
-		default:
-			break;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			showBackPressed(true);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// CANCEL resets the image too, so dragging off the button does not leave the pressed
+			// bitmap showing.
+			showBackPressed(false);
 		}
 		// Returning false leaves the event unconsumed, so the button still gets the click that
 		// reaches onClick.
